In the child rows of the import list, the edit and close buttons do nothing when tapped. Tapping edit should switch the row from its normal content to its second content area, and close should switch it back. Each row should keep its own open or closed state while the list scrolls and reuses views, so an opened row never shows up on some other person's row.

Today getChildView gives the mEdit and mClose layouts click listeners whose onClick bodies are empty. The holder already finds two content containers, mContent01 (rl_content_01) and mContent02 (ll_content_02), but no bind ever touches them. So the row can never leave whatever its layout shows at first. The two buttons and the two containers together point to one intended behaviour: edit swaps the first content for the second, and close swaps back.

The state cannot live only in the views. Rows are recycled through the holder in the view tag. If edit just flipped visibility, the opened panel would move with the recycled view onto whatever row it shows next. The class field mContentStatus is one int for the whole adapter, so it cannot hold a state for each row. I keep a Set of keys built as groupPosition + ":" + childPosition, and every bind applies the state from that set. I build the key from positions and not from getChildId, because getChildId returns only i1, which is unique only within its group, so a bare child index would mix up rows across groups. I also don't use the child's id, because that type is not visible from these lines. One small helper sets both visibilities from a boolean, so the bind, edit and close all go through the same place.

An example: group 0, child 2. Tapping edit does nothing today. With the change, "0:2" goes into the set, rl_content_01 becomes GONE and ll_content_02 becomes VISIBLE. If that view is later recycled for group 1, child 0, the key "1:0" is not in the set, so the bind shows mContent01 again and hides mContent02. Scrolling back to group 0, child 2 shows the opened state again on whatever view it receives. Tapping close removes "0:2" and restores the first content.

Edge cases. Keys are positions, so if the caller changes mData and items shift, an opened state stays on the position, not on the person. That fits how the other listeners here already capture positions, but it is worth remembering. Every bind now sets both visibilities explicitly. A row that was never opened is forced to show mContent01 and hide mContent02, whatever the layout declares. That probably matches how the layout starts, but it still has to be checked against layout_import_data_item. The holder is already final, so the listeners can capture it along with the new final key. The only new imports are HashSet and Set from the standard library.

A test should open one child, scroll so its view is reused by a child of another group, and check that the reused row shows the first content. Scrolling back should show the opened child still opened. Close should return it to the first content.

@@ -25,7 +25,9 @@
 import com.welnoto.imagecollector.module.photo.PhotoActivity;
 import com.welnoto.imagecollector.view.IconTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *@discription 扩展列表的适配器
@@ -34,6 +36,8 @@
     private List<ImportDataSubModel> mData;
     private Context mContext;
     private int mContentStatus=0,mPhotoStatus=0;    //默认为0，为1时表示被选中
+    // Keys "group:child" of the child rows currently switched to their second content area.
+    private Set<String> mOpenedChildren = new HashSet<String>();
 
     public ExpandableListViewAdapter(List<ImportDataSubModel> data,Context context) {
         this.mContext = context;
@@ -162,19 +166,34 @@
 
             }
         });
+        // Each row remembers whether it shows its second content area, so a recycled view takes
+        // the state of the row it now shows and not of the one it showed before.
+        final String childKey = groupPosition + ":" + childPosition;
+        showContent(holder, mOpenedChildren.contains(childKey));
         holder.mEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                mOpenedChildren.add(childKey);
+                showContent(holder, true);
             }
         });
         holder.mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                mOpenedChildren.remove(childKey);
+                showContent(holder, false);
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the row's second content area in place of the first when opened, the first otherwise.
+     */
+    private void showContent(ChildViewHolder holder, boolean opened)
+    {
+        holder.mContent01.setVisibility(opened ? View.GONE : View.VISIBLE);
+        holder.mContent02.setVisibility(opened ? View.VISIBLE : View.GONE);
     }
 
     @Override
